The details form on the data capture screen is easy to misuse. Tapping submit several times while a send is in progress starts several sends. The fields and buttons stay active, and nothing shows that anything is happening. Any non-empty text is accepted as an email address. When fields are missing, a single generic toast appears and gives no hint which fields are missing.

The form should do four things. It should lock itself and show a progress indicator while sending, and the user should be able to cancel it. It should reject malformed email addresses inline. It should mark each empty field. It should unlock again after a failed or cancelled send.

Right now `onClick` trims the three inputs and checks that each is non-empty. If they all pass, it starts a fresh `SubmitDetails` with `new SubmitDetails().execute(fName, lName, emailId)`. If any is empty, it shows the "All fields are mandatory" toast. The task runs `PdfServerRequest.submitUserDetails` in the background. `onPostExecute` then either finishes the activity or shows `LoginScreen.CONNECTION_ERROR_MESSAGE` in a toast.

Nothing records that a send is running. A second tap on submit while the first request is still on the network goes through the same branch and creates a second task, so the details can reach the server twice. The screen also looks the same while sending as while idle. The fields can still be edited, "no thanks" can still be tapped, and there is no sign of progress. If the request is slow, a user is very likely to tap again, which makes the duplicate send worse.

Validation is minimal too. A value like "abc@" or "abc" is non-empty after trimming, so the screen sends it. When a field is missing, the toast gives no hint which one, and the cursor stays wherever it was.

First, I hold the running task in a field, `submitTask`. Being non-null marks a send in flight, and `onClick` returns at once in that case. I prefer this to only disabling the button. Disabling alone would also cover a tap that is already queued, because `onPreExecute` runs synchronously inside `execute`, just as the field is set synchronously in the same click handler that calls `execute`. `onPostExecute` clears the field before it does anything else.

For the visible state I add one helper, `setSending`. It disables or re-enables the three `EditText`s and both buttons. When sending, it shows an indeterminate `ProgressDialog`; otherwise it dismisses the dialog. `onPreExecute` calls it with true. `onPostExecute` calls it with false before branching, so the dialog is gone whether the activity then finishes or stays open with the connection-error toast. That toast and its text stay as they are.

I make the progress dialog cancelable, because otherwise a hung connection would trap the user. Its cancel listener calls `cancel(true)` on the task, clears `submitTask` and unlocks the form at once. A cancelled `AsyncTask` never runs `onPostExecute`, so the abandoned task cannot close the screen or show a toast later. I deliberately do not override `onCancelled`. Because the listener already reset the state, `onCancelled` has nothing left to do, and a late `onCancelled` from an old task could otherwise clear the field while a newer task is running. One edge remains. If the request had already reached the server when the user cancelled, a resubmit can send the details again. That is the user's explicit choice, and it is no worse than today.

The activity can also be destroyed mid-send, for example by finishing or a configuration change. A showing dialog would then leak its window, and the task would later call `finish()` on a dead activity. So I add `onDestroy`. It dismisses the dialog with `dismiss`, which does not fire the cancel listener, and it cancels any running task before calling through to super. Cancelling also means `onPostExecute` does not run for that task.

For the email check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, and it avoids a hand-written regex. The check runs only after the all-non-empty test passes, so a blank email still falls into the existing mandatory-fields path. When the pattern fails, I put an inline error on the email field with `setError` and give it focus. I show no toast, and I start no task. Take "abc@" as an example. Today it is sent to the server. With the change, the email field shows "Please enter a valid email address" and nothing is sent. An address with a user part, an @ and a dotted domain matches and is sent exactly as before.

For missing fields I keep the existing toast text unchanged. I also mark every empty field with an inline "This field is required" error through a small `markIfEmpty` helper, which also requests focus. I call it for email, then last name, then first name. The last empty field to request focus is then the first one in the form, so focus lands on the topmost gap. For example, if first name holds only spaces and the other two are filled, first name trims to empty. It is marked and focused, the toast still appears, and no task starts, exactly as before. The comment about trimming remains true as written.

Other pieces follow from this. I need imports for `ProgressDialog`, `DialogInterface` (for the cancel listener) and `Patterns`. The javadoc on `SubmitDetails` now says that the form is locked during the send and unlocked on failure. The class comment still holds, since the screen closes only on success or "no thanks". The screen is still started with a plain intent and no extras, and the view ids it looks up and the layout it inflates are unchanged. Anything that drives it from a test should therefore still reach it the same way.

A test should cover several things: a second submit tap while a send is pending starts no second request; a malformed email sets an error on the email field and starts no request; an all-blank form marks all three fields and still shows "All fields are mandatory"; a failed send re-enables both buttons and the fields and shows the connection error; and cancelling the progress dialog unlocks the form without closing the activity.

@@ -1,9 +1,12 @@
 package com.galdario.rehau.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 	private boolean isTablet;
 	private int width;
 	private int height;
+	private SubmitDetails submitTask;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +66,28 @@
 	@Override
 	public void onClick(View v) {
 		if(v == submit){
+			// Ignore repeated taps while a send is already running.
+			if(submitTask != null){
+				return;
+			}
 			String fName = firstName.getText().toString().trim(); 
 			String lName = lastName.getText().toString().trim();
 			String emailId = email.getText().toString().trim();
 			// Inputs are trimmed first, so whitespace-only entries count as empty and block
 			// submission.
 			if(fName.length()>0 && lName.length() > 0 && emailId.length() > 0){
-				new SubmitDetails().execute(fName, lName, emailId);
+				if(Patterns.EMAIL_ADDRESS.matcher(emailId).matches()){
+					submitTask = new SubmitDetails();
+					submitTask.execute(fName, lName, emailId);
+				}else{
+					email.setError("Please enter a valid email address");
+					email.requestFocus();
+				}
 			}else {
+				// Marked bottom-up so focus ends on the topmost empty field.
+				markIfEmpty(email, emailId);
+				markIfEmpty(lastName, lName);
+				markIfEmpty(firstName, fName);
 				Toast.makeText(this, "All fields are mandatory", Toast.LENGTH_LONG).show();
 			}
 		}else if(v == noThanks){
@@ -76,11 +95,63 @@
 		}
 	}
 
+	private void markIfEmpty(EditText field, String value){
+		if(value.length() == 0){
+			field.setError("This field is required");
+			field.requestFocus();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(progress != null){
+			progress.dismiss();
+			progress = null;
+		}
+		if(submitTask != null){
+			submitTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Sends off the UI thread; any exception maps to false, which keeps the screen open and shows
-	 * the connection error.
+	 * Locks the form and shows a cancellable progress dialog while a send runs; cancelling it
+	 * abandons the send and unlocks the form.
+	 */
+	private void setSending(boolean sending){
+		firstName.setEnabled(!sending);
+		lastName.setEnabled(!sending);
+		email.setEnabled(!sending);
+		submit.setEnabled(!sending);
+		noThanks.setEnabled(!sending);
+		if(sending){
+			progress = ProgressDialog.show(this, null, "Sending your details...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if(submitTask != null){
+								submitTask.cancel(true);
+								submitTask = null;
+							}
+							setSending(false);
+						}
+					});
+		}else if(progress != null){
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Sends off the UI thread while the form is locked; any exception maps to false, which unlocks
+	 * the form, keeps the screen open and shows the connection error.
 	 */
 	private class SubmitDetails extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			setSending(true);
+		}
 
 		@Override
 		protected Boolean doInBackground(String... details) {
@@ -95,6 +166,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean sent) {
+			submitTask = null;
+			setSending(false);
 			if (sent) {
 				finish();
 			} else {
